The legacy recorder copes badly with device counters that go backwards without a reboot. Mobile values then freeze at the last stored row until the live counter has climbed all the way back, so traffic in that stretch is never counted. The totals have no protection, so a new row can be lower than the one before it. We want all eight cumulative values to hold at the last stored row when this happens and to keep growing from there with new traffic. An unsupported total should keep its stored value, as mobile ones already do.

The recorder produces cumulative usage by adding a baseline, kept in TrafficStatsPrefs, to the live TrafficStats counters. According to the header comment, the baseline is copied from the last stored row when the boot count reports a reboot. That works as long as the live counters only fall when the device restarts. Nothing in the summing code moves a baseline when a counter falls at any other time, for example because the statistics of a network interface start again from zero.

The mobile values have a partial defence. If the sum is lower than the stored value, the stored value is written instead. This stops the row from going backwards, but it leaves the baseline where it was, so the next snapshot makes the same comparison with the same stale baseline.

Here is an example for mobile received bytes. The baseline is 1000, the live counter has reached 4000 and the stored value is 5000. The counter resets and the next reading is 300. The present code computes 1300, sees that it is below 5000 and keeps 5000. At the following snapshot the counter reads 800, the sum is 1800, and 5000 is kept again. The value only moves once the live counter passes 4000, so almost 4000 bytes of real traffic disappear from the record.

The totals are worse off, because they are plain sums with no comparison at all. With a baseline of 10000, a live reading of 8000 and a stored value of 18000, a drop of the live total to 6500 gives a new row of 16500. Anything that subtracts consecutive rows to get usage per interval would then see a negative amount. I have not checked how the rows are consumed, but a decreasing cumulative counter is wrong whoever reads it.

The cause is the same in both cases: the baseline is not corrected when the sum falls behind the stored row. So I correct the baseline itself and save it, instead of only patching the value that goes into the row. When baseline plus live is lower than the stored value, the new baseline becomes the stored value minus the live reading. The sum then equals the stored value exactly, and every later increase of the live counter is added on top of it.

In the mobile example, the reading of 300 moves the baseline to 4700 and the row holds 5000, the same as today. The reading of 800 then gives 5500, where the present code stays at 5000. In the totals example, the reading of 6500 moves the baseline to 11500 and the row holds 18000 instead of 16500. If the live total then rises to 7000, the row holds 18500.

The obvious alternative is to treat the drop like a reboot and use the stored value itself as the new baseline. That is right only if the counter restarted from zero, and for the totals it may well not have. If only one interface lost its statistics, the remaining 6500 in the example is mostly traffic that has already been counted, and 18000 plus 6500 would record 24500. Subtracting the live reading cannot count anything twice. Its price is that traffic between the reset and the first snapshot after it is not counted, and I prefer that small loss to an inflated total.

I also considered saving the previous live readings and comparing each new reading with them. That would notice the same resets as the comparison with the stored row, but it needs eight more preference keys, and after noticing the drop I would face the same question of how much of the reading is new. The stored row is already loaded for the mobile floors, and the eight baseline keys already exist, so the format of the saved data does not change.

An unsupported counter has to stay separate from a reset one. TrafficStats.UNSUPPORTED is -1, and if I treated it as a reading, the baseline would become the stored value plus one. Should the counter work again later, its full reading would be added to that raised baseline and counted twice. So a negative reading leaves the baseline alone and the row repeats the stored value. Mobile values already behave that way. For the totals it is new, because today they would get the baseline minus one.

When there is no stored row there is nothing to compare with, and both new helpers fall through to the plain sum. That is what the present code does in that case, since all its checks sit under the test that lastStored is not null. An unsupported counter without a stored row therefore still gives the baseline plus -1, for mobile and totals alike.

The correction can only raise a baseline, because it takes the larger of the old baseline and the stored value minus the live reading. Right after a reboot the baseline equals the stored value, so any reading of zero or more leaves it unchanged and the reboot handling is not disturbed. The order of the two writes is also harmless. If the corrected baseline is saved but the new row is not, the stored value is the same as before, and the next snapshot finds the sum already at or above it.

A side benefit concerns devices where mobile counting is already stuck when this code first runs. They have a stored value above their sum, so the first snapshot raises the baseline and counting continues from there. One limit remains: if a counter resets and grows past its earlier reading before the next snapshot, the sum is not lower than the stored value and the reset goes unnoticed. The present code has the same blind spot.

The signature of recordLegacySnapshot stays as it is, so TrafficRecorder, which passes a context and a timestamp, needs no change. The comments do need care. The header describes only a floor for mobile values, and the comments on the baselines, on the unsupported mobile counters and on the second read of the stored row would all become incomplete or false. I also give recordLegacySnapshot a short description of what its rows guarantee.

A test should take two snapshots after a drop, since the first one looks the same as today for mobile values and only the second shows whether counting continues. It should pin 5000 and then 5500 for the mobile example, and 18000 and then 18500 for the totals example. Further cases should check that a reading of -1 repeats the stored value without moving the saved baseline, that a snapshot without a stored row gives the plain sum, and that an ordinary increase leaves the baseline unchanged.

@@ -2,8 +2,8 @@
  * Records cumulative network-usage rows on Android versions before 12 from device-wide
  * TrafficStats counters only. When hasBootCountChanged reports a reboot, the last stored
  * network_usage row is copied into TrafficStatsPrefs as a baseline. Each snapshot adds the live
- * since-boot counters to that baseline and keeps mobile values from falling below the last stored
- * row.
+ * since-boot counters to that baseline. When a counter goes backwards without a reboot, its
+ * baseline is raised so that the recorded value continues from the last stored row.
  */
 package com.fenronor.jedai.extension.traffic.traffic_manager
 
@@ -20,6 +20,10 @@
 
 object LegacyTrafficRecorder {
 
+   /**
+    * Writes one cumulative network_usage row for [timestamp]. Once a row is stored, no value in the
+    * next one is lower than its counterpart there, even if a device counter was reset in between.
+    */
    @JvmStatic
    fun recordLegacySnapshot(context: Context, timestamp: Long) {
       val prefs = context.getSharedPreferences("TrafficStatsPrefs", Context.MODE_PRIVATE)
@@ -43,7 +47,8 @@
          }
       }
 
-      // Baseline totals, 0 until a reboot with a stored row has copied them in.
+      // Baselines, 0 until a reboot with a stored row copies them in or a counter that went
+      // backwards raises them.
       val savedRxTotal = prefs.getLong("lastRxBytesTotal", 0)
       val savedRxPackets = prefs.getLong("lastRxPacketsTotal", 0)
       val savedTxTotal = prefs.getLong("lastTxBytesTotal", 0)
@@ -58,56 +63,65 @@
       val currentTotalPackets = TrafficStats.getTotalRxPackets()
       val currentTotalTx = TrafficStats.getTotalTxBytes()
       val currentTotalTxPackets = TrafficStats.getTotalTxPackets()
-      // The mobile counters can return TrafficStats.UNSUPPORTED (-1), which the checks below
-      // handle.
+      // Total and mobile counters alike can return TrafficStats.UNSUPPORTED (-1), which
+      // resumeBaseline and sumOrStored handle.
       val currentMobileRxBytes = TrafficStats.getMobileRxBytes()
       val currentMobileRxPackets = TrafficStats.getMobileRxPackets()
       val currentMobileTxBytes = TrafficStats.getMobileTxBytes()
       val currentMobileTxPackets = TrafficStats.getMobileTxPackets()
 
-      // Read again after the reboot branch; its fields are the floors for the mobile values.
+      // Read again after the reboot branch; its fields are the floors for all eight values.
       val lastStored = StatsDatabase.getInstance(context).getLastNetworkUsage()
       lastStored.toString()
 
-      val usedRxBytes =  savedRxTotal
-      val usedRxPackets =  savedRxPackets
-      val usedTxBytes =  savedTxTotal
-      val usedTxPackets = savedTxPackets
+      val usedRxBytes =
+         resumeBaseline(savedRxTotal, currentTotalRx, lastStored?.receivedWifiBytes)
+      val usedRxPackets =
+         resumeBaseline(savedRxPackets, currentTotalPackets, lastStored?.sentWifiBytes)
+      val usedTxBytes =
+         resumeBaseline(savedTxTotal, currentTotalTx, lastStored?.receivedMobileBytes)
+      val usedTxPackets =
+         resumeBaseline(savedTxPackets, currentTotalTxPackets, lastStored?.sentMobileBytes)
 
-      val usedMobileRx = savedMobileRx
-      val usedMobilePackets = savedMobilePackets
-      val usedMobileTx = savedMobileTx
-      val usedMobileTxPackets = savedMobileTxPackets
+      val usedMobileRx =
+         resumeBaseline(savedMobileRx, currentMobileRxBytes, lastStored?.wifiConnectedMillis)
+      val usedMobilePackets =
+         resumeBaseline(savedMobilePackets, currentMobileRxPackets, lastStored?.mobileConnectedMillis)
+      val usedMobileTx =
+         resumeBaseline(savedMobileTx, currentMobileTxBytes, lastStored?.wifiSessionCount)
+      val usedMobileTxPackets =
+         resumeBaseline(savedMobileTxPackets, currentMobileTxPackets, lastStored?.mobileSessionCount)
+
+      // Keep raised baselines for the next snapshot; the others are written back unchanged.
+      prefs.edit {
+         putLong("lastRxBytesTotal", usedRxBytes)
+         putLong("lastRxPacketsTotal", usedRxPackets)
+         putLong("lastTxBytesTotal", usedTxBytes)
+         putLong("lastTxPacketsTotal", usedTxPackets)
+         putLong("lastMobileRxBytes", usedMobileRx)
+         putLong("lastMobileRxPackets", usedMobilePackets)
+         putLong("lastMobileTxBytes", usedMobileTx)
+         putLong("lastMobileTxPackets", usedMobileTxPackets)
+      }
 
       // e.g. baseline 10000 plus live 2500 gives 12500.
-      val newRxBytesTotal = usedRxBytes + currentTotalRx
-      val newRxPacketsTotal = usedRxPackets + currentTotalPackets
-      val newTxBytesTotal = usedTxBytes + currentTotalTx
-      val newTxPacketsTotal = usedTxPackets + currentTotalTxPackets
+      val newRxBytesTotal =
+         sumOrStored(usedRxBytes, currentTotalRx, lastStored?.receivedWifiBytes)
+      val newRxPacketsTotal =
+         sumOrStored(usedRxPackets, currentTotalPackets, lastStored?.sentWifiBytes)
+      val newTxBytesTotal =
+         sumOrStored(usedTxBytes, currentTotalTx, lastStored?.receivedMobileBytes)
+      val newTxPacketsTotal =
+         sumOrStored(usedTxPackets, currentTotalTxPackets, lastStored?.sentMobileBytes)
 
-      var newRxBytesMobile = usedMobileRx + currentMobileRxBytes
-      var newRxPacketsMobile = usedMobilePackets + currentMobileRxPackets
-      var newTxBytesMobile = usedMobileTx + currentMobileTxBytes
-      var newTxPacketsMobile = usedMobileTxPackets + currentMobileTxPackets
-
-      // Enforce accumulation logic
-      if (lastStored != null) {
-         // Each mobile value falls back to the stored one when its counter is unsupported or the
-         // sum would be lower; e.g. baseline 1000 with counter -1 gives 999, which is below a
-         // stored 1500, so 1500 is kept.
-         if (currentMobileRxBytes < 0 || newRxBytesMobile < lastStored.wifiConnectedMillis) {
-            newRxBytesMobile = lastStored.wifiConnectedMillis
-         }
-         if (currentMobileRxPackets < 0 || newRxPacketsMobile < lastStored.mobileConnectedMillis) {
-            newRxPacketsMobile = lastStored.mobileConnectedMillis
-         }
-         if (currentMobileTxBytes < 0 || newTxBytesMobile < lastStored.wifiSessionCount) {
-            newTxBytesMobile = lastStored.wifiSessionCount
-         }
-         if (currentMobileTxPackets < 0 || newTxPacketsMobile < lastStored.mobileSessionCount) {
-            newTxPacketsMobile = lastStored.mobileSessionCount
-         }
-      }
+      val newRxBytesMobile =
+         sumOrStored(usedMobileRx, currentMobileRxBytes, lastStored?.wifiConnectedMillis)
+      val newRxPacketsMobile =
+         sumOrStored(usedMobilePackets, currentMobileRxPackets, lastStored?.mobileConnectedMillis)
+      val newTxBytesMobile =
+         sumOrStored(usedMobileTx, currentMobileTxBytes, lastStored?.wifiSessionCount)
+      val newTxPacketsMobile =
+         sumOrStored(usedMobileTxPackets, currentMobileTxPackets, lastStored?.mobileSessionCount)
 
       // Fields are filled with rx/tx totals, so receivedWifiBytes holds received bytes and
       // sentWifiBytes received packets; the columns below read them back in the same order.
@@ -141,6 +155,21 @@
    }
 
    /**
+    * Returns the baseline to use for one counter. If baseline plus live is below the stored value,
+    * the counter went backwards, and the baseline is raised until the sum equals the stored value.
+    * An unsupported counter, or a missing stored row, leaves the baseline alone.
+    */
+   private fun resumeBaseline(baseline: Long, live: Long, stored: Long?): Long {
+      if (stored == null || live < 0) return baseline
+      // e.g. baseline 1000, live 300 and stored 5000 give 4700; a later live 800 records 5500.
+      return maxOf(baseline, stored - live)
+   }
+
+   /** Returns baseline plus live, or the stored value, if any, for an unsupported counter. */
+   private fun sumOrStored(baseline: Long, live: Long, stored: Long?): Long =
+      if (live < 0 && stored != null) stored else baseline + live
+
+   /**
     * Compares Settings.Global.BOOT_COUNT with prevBootCount. This getInt overload throws
     * SettingNotFoundException when the setting is absent, and the exception propagates to
     * recordLegacySnapshot.
